The time flow checks judge the wall clock from readings taken back to back, so they usually announce "Time stood still!" on a clock that is running perfectly well. They can also claim that time moves forward when the clock has just stepped back, because each comparison looks at a different moment. The verdict should be trustworthy: "stood still" only when the clock really fails to move for a short bounded time, and backward or forward according to the first movement seen. All the numbered variants should agree, the three messages must keep their wording, and a check may take a brief moment longer.

The six checkTimeFlow methods share one body. Each saves a System.currentTimeMillis reading, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise prints the forward message. The idea is sound, but the messages promise more than these readings can support, and the fault sits in every copy.

The first weakness is resolution. The clock reports whole milliseconds, while the calls follow each other almost immediately. With readings 1000, 1000 and 1000 the first test fails, the second succeeds, and "Time stood still!" is printed. Nothing stood still: the code simply looks again before the millisecond is over. On a healthy machine that is probably the usual outcome, which makes the message close to meaningless.

The second weakness is that the two tests do not look at the same moment. Take readings 1000, 1000 and 999, where the clock is set back between the two tests. The first asks whether 1000 is less than 1000 and says no; the second asks whether 999 equals 1000 and says no; the method then prints "Ok, time still moving forward". The one reading that proves a backward step ends up in the forward branch.

The opposite mix-up is possible too. With 1000, 1001 and 1000 the clock first advances and then falls back, and the present code reports that it stood still, because the advanced reading is consulted only for the backward test and then forgotten. So all three messages depend on which call happens to catch a change, and the existing comment in checkTimeFlow describes that behaviour without curing it.

Saving one later reading in a local variable and using it for both tests is the smallest remedy. It settles the contradictions, but it makes the resolution problem slightly worse, because there is then one chance fewer to notice the next millisecond. I want the equal case to carry information, so the method has to give the clock a fair opportunity to move before declaring it still.

I therefore keep polling until the reading differs from the first one, or until a limit runs out. The limit cannot be measured with the wall clock, since that is the very thing under suspicion: a stalled clock would never reach its own deadline and the loop would not end. System.nanoTime is meant for elapsed time and is independent of wall clock settings, so it is the right ruler, and it needs no import.

For the limit I choose 50 milliseconds. Some systems advance currentTimeMillis in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would still accuse a working clock there. Fifty covers several such steps and is short enough that a person running the demo hardly notices it. It becomes a named constant with its reason beside it, which also means the header can no longer say that the class has no fields; what remains true is that no state is kept between calls.

The order inside the loop matters. If I read the clock first and the elapsed time second, the thread could be paused between the two for longer than the limit, and the loop would end on a stale reading and report a stall that never happened. Taking the elapsed time first means that the reading which ends the loop by timeout is always taken after the limit has passed. A long pause then gives the clock more time to move, not less.

A do-while loop fits this, because at least one later reading is always needed. I prefer plain polling to Thread.sleep: sleeping would bring in InterruptedException and a decision about what an interrupted check should print, for a wait that normally ends at the next tick. The cost is a busy thread for at most about 50 milliseconds, and only when the clock is truly stalled.

Running the examples again shows the difference. From a first reading of 1000, further readings of 1000, 1000 and 1001 end the loop at 1001, and the forward message appears where the present code prints the still message. From 1000, then 1000 and 999, the loop ends at 999 and prints "Time travelling, woo hoo!". If every reading stays at 1000 until the limit is over, the result is "Time stood still!", now with good reason.

There is one limit to what this can see. The verdict covers the first movement away from the starting reading, so a clock that advances and is set back afterwards is reported as moving forward. I find that acceptable: the answer describes a step that was actually observed, and watching for longer would turn a quick check into a monitor. A clock set back to exactly the starting reading between two polls looks unchanged, and polling just carries on.

Since all six copies need the same correction, and the logic is now more than a few comparisons, I put it in one private static helper and let each public method call it. Having the numbered methods call checkTimeFlow would be shorter still, but that method is public and can be overridden, so a subclass replacing it would silently alter the other five. The private helper keeps them independent, and the public names and signatures stay as they are.

I also separate choosing the message from taking the readings. The choice depends only on two numbers, so a small static method with package access can be tested without touching a clock. A test should pin that 1000 followed by 999 gives the travelling text, 1000 followed by 1000 the still text, and 1000 followed by 1001 the forward text, character for character, because the wording is the visible output of these methods.

The waiting part is harder to test, because it reads the system clock directly. A modest check is that each of the six methods prints exactly one line, that it is one of the three messages, and that the call returns. I would not insist on the forward message there, as a clock adjustment during the run could legitimately produce another. Callers notice two things: the still message becomes rare, and a call now usually lasts until the next clock tick instead of returning at once.

@@ -1,7 +1,8 @@
 /*
- * Static and instance helpers with no fields, so calls share no state and can come in any order.
- * The checkTimeFlow methods compare one saved System.currentTimeMillis reading with fresh readings
- * and print one of three messages. The throwWrappedFailure methods always end in a
+ * Static and instance helpers that keep no state between calls, so calls can come in any order.
+ * The checkTimeFlow methods watch System.currentTimeMillis until it leaves its first reading or a
+ * short limit measured with System.nanoTime runs out, and then print one of three messages.
+ * The throwWrappedFailure methods always end in a
  * RuntimeException, the currentDate methods return a new Date, and the idleLoop methods run ten
  * empty iterations. Numbered methods repeat the bodies of their unnumbered counterparts.
  */
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class ClockDemo {
+    /**
+     * How long the wall clock may repeat one reading before it counts as standing still: 50 ms,
+     * which leaves room for systems that advance the clock in steps of roughly 10 to 16 ms.
+     */
+    private static final long STILL_LIMIT_NANOS = 50_000_000L;
+
     /**
      * The args array is never read, so any value, null included, prints the same line.
      */
@@ -35,16 +42,43 @@
     }
 
     public void checkTimeFlow() {
-        // Each comparison takes a new clock reading instead of reusing one, so readings 1000,
-        // 1000, 1001 pass neither test and print the forward message; the first branch needs the
-        // wall clock set back between reads.
+        printTimeFlow();
+    }
+
+    /**
+     * Prints the direction of the first wall clock movement after the call starts. The message
+     * rests on one pair of readings, so it always describes a step that was really observed.
+     */
+    private static void printTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = awaitClockChange(currentTime);
+        System.out.println(timeFlowMessage(currentTime, laterTime));
+    }
+
+    /**
+     * Polls the wall clock until it differs from startTime and returns that reading, or returns
+     * startTime itself when the clock has not moved within STILL_LIMIT_NANOS.
+     */
+    private static long awaitClockChange(long startTime) {
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterTime;
+        do {
+            // The elapsed time is taken before the clock reading, so a pause between the two
+            // cannot end the loop on a reading older than the limit.
+            elapsedNanos = System.nanoTime() - startNanos;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == startTime && elapsedNanos < STILL_LIMIT_NANOS);
+        return laterTime;
+    }
+
+    static String timeFlowMessage(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,25 +89,11 @@
     }
 
     public void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate2() {
@@ -101,14 +121,7 @@
     }
 
     public void checkTimeFlow4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate4() {
@@ -116,25 +129,11 @@
     }
 
     public void checkTimeFlow5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void idleLoop() {
